If the stub client fails to start, standard error stays redirected into the capture buffer. The failure's own output is then hidden. The log test also fails with a bare AssertionError that never shows what was captured. Failures here should say what went wrong.

Right now load() swaps System.err for a PrintStream over the buffer, calls Main.load("Alex") and then restores the old stream. The restore is not guarded. If Main.load throws, System.err keeps pointing at the buffer for the rest of the run. Anything the mod or the runner then writes to standard error is swallowed. That includes whatever the mod printed just before it failed. The comment claims output is captured "only while the mod loads", and that is not true in that case. I want the restore in a finally block. I also want a catch that writes the captured text to the real stream and rethrows, so a failed startup shows its log next to the exception. Main.load is already called in a method with no throws clause, so catching Throwable and rethrowing it compiles without declaring anything new.

The second gap is clientSetupLogsThePlayerName. Both checks are plain assertTrue(contains(...)) calls without a message. When one fails, the report only says an assertion failed, and nothing shows what the log did contain. Suppose the name line came out as "MINECRAFT NAME >> Alex\r\n", or under some other name. Today that gives an empty AssertionError. With the change, the message reads "player name line missing from captured log:" followed by the full captured text, so the mismatch is obvious. I read log.toString() once into a local and reuse it for both the message and the check.

I considered printing the log always, or adding messages to every assertion in the file. Apart from two assertTrue instanceof checks in registerEventMakesTheItems, the other tests compare values with assertEquals and assertSame, which already report expected and actual. The contains checks and the load step lose information, so I am limiting the work to those two places. The checks stay exactly as strict as before: same substrings, same newline expectations.

A successful load behaves as it does today. Stderr is captured during Main.load, then restored, and the same text reaches the log test. I also flush the capture stream before restoring, so nothing written during startup is left unflushed when the tests read the buffer.

@@ -39,12 +39,22 @@
 
     @BeforeClass
     public static void load() {
-        // Standard error is redirected only while the mod loads and is then restored, so output
-        // from the tests themselves is not captured.
+        // Standard error is redirected only while the mod loads and is then restored, even if
+        // loading fails, so output from the tests themselves is not captured. When loading fails,
+        // the captured text is echoed to the real standard error so the cause stays visible.
         PrintStream err = System.err;
-        System.setErr(new PrintStream(log));
-        container = Main.load("Alex");
-        System.setErr(err);
+        PrintStream capture = new PrintStream(log);
+        System.setErr(capture);
+        try {
+            container = Main.load("Alex");
+        } catch (Throwable t) {
+            capture.flush();
+            err.print(log.toString());
+            throw t;
+        } finally {
+            capture.flush();
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -91,7 +101,8 @@
 
     @Test
     public void clientSetupLogsThePlayerName() {
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP\n"));
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Alex\n"));
+        String text = log.toString();
+        assertTrue("client setup line missing from captured log:\n" + text, text.contains("HELLO FROM CLIENT SETUP\n"));
+        assertTrue("player name line missing from captured log:\n" + text, text.contains("MINECRAFT NAME >> Alex\n"));
     }
 }
